Calling scheduleAttach again after the page is already attached throws away the working web child, builds another one for the same URL and loads the page again. Creating a web view is expensive, so a repeated call should cost nothing while the current URL is attached. loadUrl must still give a fresh page every time, even for the same URL, and attaching must still work after the host is detached.

scheduleAttach has no condition of its own: every call runs attachWebFragment inside runSafely. When attachWebFragment gets that far, it assigns a new LazyWebUIFragment to webFragment and commits a transaction that replaces the content of R.id.flWebView_tab_ad. That is right when loadUrl has just stored a new currentUrl. It is wasted work when a caller uses scheduleAttach only to make sure that the page is there, because the existing child is discarded and its successor has to set up its web content again for the same URL.

What is missing is a record of whether the latest loadUrl request has been committed. I keep that as a private boolean, urlAttached. loadUrl sets it to false, a completed commitAllowingStateLoss sets it to true, and scheduleAttach returns early while it is true. Comparing URLs would also work for scheduleAttach, but if loadUrl used the same comparison, a caller who passes the same URL again to get a fresh page would be ignored. Checking isAdded on the child is weaker, because commitAllowingStateLoss only queues the transaction. Two scheduleAttach calls in a row would both find the child not yet added, and both would build one.

Take loadUrl("page?isBg=0") on a host that is ready, followed by scheduleAttach(). Under the present lines this creates two LazyWebUIFragment instances and commits two replace transactions. With the flag, the first call creates one child and sets urlAttached to true, and the second call returns at once. If loadUrl("page?isBg=0") is called twice instead, the flag is reset each time, so there are still two children, exactly as today.

The flag must never claim an attachment that does not exist. I set it directly after commitAllowingStateLoss, so an attempt that stops earlier or throws leaves it false, and a later scheduleAttach tries again. The other risk is a host instance that is detached and then added again, since its former child does not survive that. I therefore override onDetach, call super and clear the flag, so the next scheduleAttach builds a child again. The comment in attachWebFragment about each attach creating a new child stays true, but it should now say that scheduleAttach skips the attach when the URL is already in place.

Callers can notice one difference: scheduleAttach no longer reloads a page that is already attached, and code that wants a reload has to call loadUrl. It still has to be checked that no caller uses scheduleAttach as a refresh. A test should pin down that scheduleAttach after a successful loadUrl keeps the same child instance, and that a second loadUrl with an equal URL replaces it. It should also cover an attempt that never reached the commit and a host that was detached and added again, where scheduleAttach must create a child in both cases.

@@ -41,12 +41,33 @@
     */
    private var userVisible = true
 
+   /**
+    * True once a child for the latest loadUrl request has been committed. It stays false when an
+    * attach stops early, so that a later scheduleAttach tries again.
+    */
+   private var urlAttached = false
+
+   /**
+    * Always shows the page in a new child, even if the URL is the same as before.
+    */
    fun loadUrl(url: String) {
       currentUrl = url
+      urlAttached = false
       scheduleAttach()
    }
 
+   override fun onDetach() {
+      super.onDetach()
+      // The child does not outlive the host's attachment, so the next attach must build a new one.
+      urlAttached = false
+   }
+
+   /**
+    * Attaches the current URL if that has not happened yet. Building a web child is expensive, so
+    * an attached page is left alone; use loadUrl to reload it.
+    */
    fun scheduleAttach() {
+      if (urlAttached) return
       runSafely { attachWebFragment(this@NBVideoWebFragment) }
    }
 
@@ -63,7 +84,8 @@
             val url = any.currentUrl
             if (TextUtils.isEmpty(url)) return
             val transaction = any.childFragmentManager.beginTransaction()
-            // Each attach creates a new child that replaces the previous one.
+            // Each attach creates a new child that replaces the previous one. scheduleAttach does
+            // not get here while the current URL is already attached.
             any.webFragment = LazyWebUIFragment()
             try {
                if (!any.userVisible) {
@@ -92,6 +114,7 @@
                // commitAllowingStateLoss allows the commit after the state has been saved, at the
                // risk of losing the change if that state is restored.
                transaction.commitAllowingStateLoss()
+               any.urlAttached = true
             }
          }
       }
